Logout and the two SD card items in the options menu assume that everything they need is in place. If the screen never got connected to the call state, or there is no call identifier yet, tapping one of them crashes the app. If the SD card is missing, write-protected or shared with a computer, saving or importing starts anyway and the menu says nothing. These items should not start when they cannot work. They should tell the user what failed and why, in words the user can act on. When everything is available they must behave as now.

Three branches of onOptionsItemSelected lean on callService. Logout calls stop() on it, saveLocalStorageToSDCard calls enableAccount, and importLocalStorageFromSDCard calls disableAccount. None of them looks first at whether the action can work. The comment in the logout branch says as much: callService is assigned only in onStart, so these items rely on onStart having passed the login check. That is a precondition written down but not handled, and breaking it means a NullPointerException on the main thread.

The window for it is narrow, because a screen that fails the login check is also on its way out. Still, the comment in onStart says that being sent to login leaves callService null, and onStop already has to allow for that. It is inconsistent for onStop to cope with the state while a menu tap in the same state takes the process down. The state is known and legitimate, so it deserves an answer, not a stack trace.

The SD card items have a second precondition. Both build their argument with getCallHandler().getCallUuid().toString(), so an identifier that is still null fails in exactly the same way. Whether getCallUuid can really return null early on still has to be checked, but the branch dereferences it with no allowance for that, and the check costs one condition.

The third precondition is the one a user is most likely to meet, and it is the card itself. Going by the ids, enableAccount and disableAccount here probably write to and read from external storage. The handler hands the work over, sets proceed to true and is done. Nothing in these branches looks at the card or tells the user anything. If the service has its own way of reporting a failure, it can only do so after starting work that was bound to fail.

I want each of the three items to ask for a reason not to run, and to run only when there is none. A small method that returns a sentence, or null when all is well, fits this. The branch stays readable, the existing calls stay exactly as they are, and the explanation is produced in the place that knows the cause. A boolean check would lose the cause and leave me with one vague message for every case.

The obvious alternative is to wrap the calls in a try block and show a message when a RuntimeException arrives. I reject that. It would hide genuine faults inside the service behind a polite sentence, it could not tell a missing identifier from a missing connection, and it would do nothing for a card problem that never surfaces as an exception. Checking known conditions beforehand is narrower and more honest.

Another option for logout is to fetch the call state from app on the spot instead of using the field. That would avoid the null, but it would also stop a service on behalf of a screen that has just been told the user is not connected. I prefer to say that the app is not connected to the account and leave the service alone.

For the card, Environment.getExternalStorageState() gives a string with enough detail to be useful. Saving needs MEDIA_MOUNTED. Importing only reads, so MEDIA_MOUNTED_READ_ONLY is good enough for it, and refusing it there would be a regression. The remaining states get sentences a user can act on: shared over USB, still being checked, removed, not mounted, or not readable. An unknown state falls through to a general sentence that includes the state value, so that a new platform state is still diagnosable.

Take a save with the card pulled out, where the state is "removed". Under the present lines enableAccount is called regardless, the handler returns true and shows nothing itself. Under the new lines enableAccount is not called, and the user reads "Could not save to the SD card. There is no SD card in the device." The handler still returns true.

Now take the state "mounted_ro". Today both items go ahead. Afterwards the save stops with the remark that the card is write-protected, while the import calls disableAccount with the same identifier string as before. With "mounted", a connected screen and an identifier, both items make the same call with the same argument as now. Logout with a null callService turns from a NullPointerException into "Could not log out. The app is not connected to your account."

The return value matters because subclasses look at their own ids only when this handler returns false. An item that was recognised but could not run is still handled, so proceed stays true in the failing cases as well. Screens such as ChatActivity and TellFriendsActivity extend this class and inherit the behaviour without touching their own code, since no existing signature changes.

The order of the checks is deliberate. The connection is examined first, then the identifier, then the card. Without a connection the state of the call handler is less certain, so I do not want to touch it before that question is settled. It also means the user hears the most basic reason first. The identifier is read once for the check and again for the call. Both happen within the same tap on the main thread, so I accept that instead of passing the value around.

For display I use a long Toast. The tap has already been dealt with and there is no decision for the user to make, so a dialog to dismiss would be too much. The sentences are plain English in the code. Moving them to string resources would be right if these items are offered in translated builds, but that reaches beyond this class. I keep them short because a Toast has little room. The comments that describe callService and the menu handler need to follow too, since the items no longer merely rely on the login check.

A test should pin the mapping from storage state to sentence, and for that reason I make that method static and let it take the state as a parameter, so it needs neither a device nor an activity. The cases worth fixing are "mounted" giving null for both directions, "mounted_ro" giving null only for reading, "removed" and "bad_removal" giving the same sentence, and an invented state appearing in the fallback text. On the activity itself, a tap on logout before any connection should return true, throw nothing and show the message.

@@ -4,8 +4,9 @@
  * sends the user to login or connects the screen to the call state, pending notifications and the
  * lock screen. The call state object is stored in callService during onStart and is then used by
  * the menu handlers and onStop. This activity listens for its state changes to rebuild the options
- * menu. The class also holds the tab table filled by setupTabs and a single highlighted view for
- * context menus.
+ * menu. Menu items that depend on the call state, the call identifier or the SD card tell the user
+ * why when they cannot run. The class also holds the tab table filled by setupTabs and a single
+ * highlighted view for context menus.
  */
 package com.evralin.commons;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evralin.android.ui.ToolbarCallbacks;
 import com.evralin.commons.calls.PinLockManager;
@@ -83,6 +86,10 @@
      * Returns true for each handled id except newGroup, whose branch starts CreateGroupActivity
      * but leaves proceed false. Subclasses such as CallListActivity check their own ids only when
      * this returns false.
+     * <p>
+     * Logout and the two SD card items first check what they depend on. When something is missing
+     * the action is not started, the reason is shown to the user, and the id still counts as
+     * handled.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -91,9 +98,12 @@
             startActivity(IntentFactory.createSettingsIntent(this));
             proceed = true;
         } else if (id == ViewIds.logout) {
-            // callService is assigned only in onStart, so these items rely on onStart having
-            // passed the login check.
-            this.callService.stop();
+            final String problem = describeConnectionProblem();
+            if (problem == null) {
+                this.callService.stop();
+            } else {
+                showMenuError("Could not log out.", problem);
+            }
             proceed = true;
         } else if (id == ViewIds.debugSettings) {
             startActivity(new Intent(this, DebugSettingsActivity.class));
@@ -109,10 +119,21 @@
             Process.killProcess(processId);
             proceed = true;
         } else if (id == ViewIds.saveLocalStorageToSDCard) {
-            this.callService.enableAccount(this.app.getCallHandler().getCallUuid().toString());
+            final String problem = describeStorageProblem(true);
+            if (problem == null) {
+                this.callService.enableAccount(this.app.getCallHandler().getCallUuid().toString());
+            } else {
+                showMenuError("Could not save to the SD card.", problem);
+            }
             proceed = true;
         } else if (id == ViewIds.importLocalStorageFromSDCard) {
-            this.callService.disableAccount(this.app.getCallHandler().getCallUuid().toString());
+            // Importing only reads, so a write-protected card is good enough here.
+            final String problem = describeStorageProblem(false);
+            if (problem == null) {
+                this.callService.disableAccount(this.app.getCallHandler().getCallUuid().toString());
+            } else {
+                showMenuError("Could not import from the SD card.", problem);
+            }
             proceed = true;
         } else if (id == ViewIds.newGroup) {
             Intent intent = new Intent(this, CreateGroupActivity.class);
@@ -124,7 +145,8 @@
     @Override protected void onStart() {
         super.onStart();
         // Everything below is skipped when the user was sent to login, which leaves callService
-        // null; that is why onStop checks it.
+        // null; that is why onStop checks it, and why the menu items that need it check it before
+        // they run.
         if (!redirectToLoginIfNeeded()) {
             final boolean locked = app.isScreenLocked();
             // While the screen is locked the content is hidden, and the lock screen is started by
@@ -245,4 +267,70 @@
         return needsAuthentication;
     }
 
+    /**
+     * Returns why a menu item that needs the call state cannot run, or null when it can.
+     * callService is assigned only in onStart, after the login check has passed, so it is still
+     * null on a screen that is being sent to login.
+     */
+    private String describeConnectionProblem() {
+        String problem = null;
+        if (this.callService == null) {
+            problem = "The app is not connected to your account.";
+        }
+        return problem;
+    }
+
+    /**
+     * Returns why local storage cannot be saved to or imported from the SD card, or null when it
+     * can. The connection is checked first, so the call handler is only asked for its identifier
+     * once the screen is connected.
+     */
+    private String describeStorageProblem(boolean writing) {
+        String problem = describeConnectionProblem();
+        if (problem == null && this.app.getCallHandler().getCallUuid() == null) {
+            problem = "Your account is not ready yet. Try again in a moment.";
+        }
+        if (problem == null) {
+            problem = describeSdCardProblem(Environment.getExternalStorageState(), writing);
+        }
+        return problem;
+    }
+
+    /**
+     * Translates a state from Environment.getExternalStorageState into a sentence for the user, or
+     * null when the card can be used. A read-only card is a problem only when writing. A state
+     * that is not known here is included in the text so that it can still be identified.
+     */
+    static String describeSdCardProblem(String state, boolean writing) {
+        String problem = null;
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            if (writing) {
+                problem = "The SD card is write-protected.";
+            }
+        } else if (Environment.MEDIA_SHARED.equals(state)) {
+            problem = "The SD card is in use by a computer. Turn off USB storage and try again.";
+        } else if (Environment.MEDIA_CHECKING.equals(state)) {
+            problem = "The SD card is still being checked. Try again in a moment.";
+        } else if (Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            problem = "There is no SD card in the device.";
+        } else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+            problem = "The SD card is not mounted. Mount it in the device settings and try again.";
+        } else if (Environment.MEDIA_NOFS.equals(state)
+                || Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+            problem = "The SD card cannot be read. It may be damaged or not formatted.";
+        } else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            problem = "The SD card is not available (" + state + ").";
+        }
+        return problem;
+    }
+
+    /**
+     * Shows which menu action failed, followed by the reason from one of the describe methods. A
+     * toast is enough because the user has nothing to decide.
+     */
+    private void showMenuError(String failure, String reason) {
+        Toast.makeText(this, failure + " " + reason, Toast.LENGTH_LONG).show();
+    }
+
 }
